Any branch number other than 0 to 3 currently falls into the game-screen branch. A mistaken value such as 5 or -1 is not caught where the lambda is built. It either fails later as an unhelpful cast error during composition, or quietly renders a game screen. Only the five known branches should be accepted. Anything else should fail clearly and immediately, naming the bad branch.

The lambda picks its behaviour from `branch` in `invoke`. Cases 0 to 3 are explicit. Everything else goes to `default`, which casts `capturedObject` to `Function1` and calls `GameScreens.show`. The general constructor stores whatever `branch` it receives without checking it. The class comment describes "the default branch" as the game-screen renderer, so in practice it acts as an unnamed branch 4 that also catches every invalid value.

That has two bad outcomes for a wrong number. Take `new MultiBranchLambda(3, 5, lazyItemHolder)`. Construction succeeds, and nothing goes wrong until the composer invokes the lambda. Then the `default` case tries to cast a `LazyItemHolder` to `Function1` and throws a `ClassCastException` from inside composition, far from the code that built the lambda. Now take `new MultiBranchLambda(3, -1, someFunction1)`. It is worse: it silently renders a game screen with 3 as the changed value, and the mistake is never noticed.

I want the mistake to surface at the point of construction, which is where the caller can actually see it. So the general constructor will reject any `branch` outside 0 to 4 with an `IllegalArgumentException` naming the value. Inside `invoke`, the game-screen code becomes an explicit `case 4`. The `default` case then throws an `IllegalStateException`. With the constructor check in place that case cannot be reached, but it keeps the switch honest: no valid branch depends on falling through to it. The second constructor always sets `branch` to 0, so it needs no check. With the new lines, both examples above throw at construction with "Unknown branch: 5" and "Unknown branch: -1". `new MultiBranchLambda(3, 4, someFunction1)` still reaches `GameScreens.show` with `updateChangedFlags(3 | 1)`, exactly as today.

I also considered checking that `capturedObject` has the right type for each branch. That would change behaviour for null captures, which currently reach the renderers, so it goes beyond this fix. Keeping to the branch range catches the routing error without affecting anything a correct caller passes. Branches 0 to 4 behave exactly as before, including the changed values passed on. Branch 0 still breaks out to the final `return Unit2.INSTANCE`, so the comment on that line stays true. The class comment's sentence about "the default branch" becomes false and needs rewording to name branch 4 and mention rejection.

A test should check that branches 0 to 4 construct without error, and that 5 and -1 throw `IllegalArgumentException` at construction with the branch in the message. It should also check that a branch-4 instance still routes to the game screen with `itemIndex | 1` before `updateChangedFlags`.

@@ -3,8 +3,8 @@
  * type. Branches 1 to 3 render lazy-layout items. They find the interval that holds itemIndex,
  * turn the global index into an index inside that interval, and render that interval's content;
  * they skip when the composer reports that no work is needed. Branch 0 renders an image vector
- * with itemIndex as an extra argument. The default branch shows a game screen and uses itemIndex
- * as its changed value.
+ * with itemIndex as an extra argument. Branch 4 shows a game screen and uses itemIndex as its
+ * changed value. Any other branch value is rejected when the lambda is built.
  */
 package app.ui3;
 
@@ -33,6 +33,11 @@
     public final int itemIndex;
 
     public MultiBranchLambda(int itemIndex, int branch, Object capturedObject) {
+        // Only branches 0 to 4 have a renderer; reject anything else here so the mistake surfaces
+        // where the lambda is built rather than as a failed cast during composition.
+        if (branch < 0 || branch > 4) {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
         this.branch = branch;
         this.capturedObject = capturedObject;
         this.itemIndex = itemIndex;
@@ -105,7 +110,7 @@
                 }
                 return Unit2.INSTANCE;
             }
-            default: {
+            case 4: {
                 kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1) capturedObject;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -114,6 +119,9 @@
                 GameScreens.show(function, composer, ComposerOps.updateChangedFlags(itemIndex | 1));
                 return Unit2.INSTANCE;
             }
+            default:
+                // The constructor rejects other branches, so this is never reached in practice.
+                throw new IllegalStateException("Unknown branch: " + branch);
         }
         // Only branch 0 reaches this line, through its break.
         return Unit2.INSTANCE;
